Feedback that has been typed but not sent is too easy to lose. The text lives only in the input field, so closing the screen discards it. This also affects a logged-out user who writes something, is told to log in and leaves to do so. In addition, a successful submission empties the field unconditionally, even if the user has typed something new since. Unsent text should be kept on the device and be back in the field when the screen is next opened. Success should clear only the text that was submitted.

The feedback text exists in one place only, the `et_feedback` field. The commit listener reads it at the moment of the tap and hands it to `requestMineViewModel.commitFeedback(string)`, and nothing else remembers it. The back button calls `nav().navigateUp()`, and a fresh instance of the screen starts without whatever was typed before. The comment on the login check describes the most annoying case: a logged-out user sees the login prompt even when feedback has been typed. Going off to log in may well mean closing this screen and losing the text.

The success callback has a related weakness. It calls `setText("")` without looking at what the field contains. The field stays editable while the request runs, so a user can add a sentence after tapping the button and see it vanish when the result arrives. If I stored a draft and kept this unconditional clearing, the stored copy would soon be wiped as well, so both parts belong to the same piece of work.

For storage I use `SharedPreferences` under its own file name, with one key for the draft. View state or the saved instance `Bundle` alone would not be enough, because both disappear when the user navigates up, and that is exactly the case I care about. A confirmation dialog on the back button would cover only that one exit and would not help when the process dies in the background. One small string in private preferences covers both.

I write the draft in `onPause`, since that callback runs when the user leaves the screen as well as when the app goes to the background. Saving on every keystroke would mean many writes for little gain. An empty field removes the key instead of storing an empty value, so deleting the text by hand also discards the draft. Whitespace-only text is kept, in line with the existing `isNotEmpty` rule, which accepts it for submission. `initView` puts a stored draft back and moves the cursor to the end, so typing can continue.

To clear only what was sent, the fragment has to remember it. `submittedText` is set just before `commitFeedback` is called, and the success callback compares it with the current content of the field. After that the callback resets it to null and saves the draft again, so a sent text does not linger in storage. Suppose the user submits "The timer stops" and then extends it to "The timer stops at night" before the result arrives. Today the field becomes empty. With the comparison the two strings differ, so the longer text stays and is stored. If the field still holds "The timer stops", it is emptied as it is now, and the draft key is removed.

Rotation needs some care. The view model probably survives it while the fragment is recreated, so a request can finish against a new instance whose `submittedText` would be null. The sent text would then stay in the field, and a second tap would send it again. I therefore put `submittedText` into `onSaveInstanceState` and read it back in `initView`. The opposite case works too: if `feedbackData` is ordinary `LiveData`, an old success may be delivered again to the new view. By then `submittedText` is null, which never equals the field's string, so newly typed text survives. The toast may still be repeated in that case, and I leave that alone.

Two limits remain, and I accept them. If the user leaves while a request is in flight, the text is stored and comes back next time, even though the server may have received it. I prefer a possible duplicate to losing feedback whose request failed. If two different texts are submitted in quick succession, the first success can clear the second, because only the latest submission is remembered. The present code clears the field in that situation as well.

The draft belongs to the device and not to an account. This follows from the login case, where the text is written before anyone is logged in, so there is no account to attach it to. The opening comment says that success empties the input field, which is no longer true without a condition, so I update it and mention the draft there.

Tests should pin down four things. Text typed before leaving is in the field on a new instance, and a field cleared by hand leaves no draft. Success with unchanged text empties both the field and the stored value. Success after further typing leaves the new text in both. Finally, recreating the fragment while a request is pending still lets the success clear the sent text.

@@ -3,10 +3,13 @@
  * non-empty text, and only then calls requestMineViewModel.commitFeedback. The result arrives
  * through feedbackData, which createObserver watches. Only a success callback is passed to
  * parseState here. On success the screen shows a toast, hides the keyboard and empties the input
- * field.
+ * field, provided it still holds the text that was sent. Unsent text is kept on the device as a
+ * draft and put back when the screen is opened again.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,8 +39,14 @@
             val fragment = FeedbackFragment()
             return fragment
         }
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
     }
     private val requestMineViewModel by viewModels<RequestMineViewModel>()
+    // The text last handed to commitFeedback, or null once its success has been handled.
+    private var submittedText: String? = null
     override fun layoutId() = R.layout.fragment_feedback
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
@@ -49,6 +58,14 @@
         }
         // The title is set in code rather than taken from the layout.
         this.view?.findViewById<TextView>(R.id.tvTitle)!!.text="意见反馈"
+        // A request can outlive a rotation, so the new instance must know what was sent.
+        savedInstanceState?.let { submittedText = it.getString(KEY_SUBMITTED_TEXT) }
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft != null){
+            val editText = this.view?.findViewById<EditText>(R.id.et_feedback)!!
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
         this.view?.findViewById<Button>(R.id.btn_commit)!!.setOnClickListener {
             // Login is checked before the text is read, so a logged-out user sees the login prompt
             // even when feedback has been typed.
@@ -59,6 +76,7 @@
             val string = this.view?.findViewById<EditText>(R.id.et_feedback)!!.text.toString()
             // Only an empty string is refused; whitespace-only feedback is still submitted.
             if (string.isNotEmpty()){
+                submittedText = string
                 requestMineViewModel.commitFeedback(string)
             }else{
                 ToastUtils.showShort("请输入反馈内容")
@@ -75,11 +93,41 @@
                 ToastUtils.showShort("提交成功")
                 KeyboardUtils.hideSoftInput(this.view?.findViewById<View>(R.id.et_feedback)!!)
                 // Emptying the field after success means a second tap hits the empty-text check
-                // instead of resending the same feedback.
-                this.view?.findViewById<EditText>(R.id.et_feedback)!!.setText("")
+                // instead of resending the same feedback. Text typed since then is left alone.
+                val editText = this.view?.findViewById<EditText>(R.id.et_feedback)!!
+                if (editText.text.toString() == submittedText){
+                    editText.setText("")
+                }
+                submittedText = null
+                saveDraft()
             })
 
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
+    // Stores what is in the field now; an empty field removes the draft.
+    private fun saveDraft() {
+        val text = this.view?.findViewById<EditText>(R.id.et_feedback)?.text?.toString() ?: return
+        val editor = draftPreferences().edit()
+        if (text.isNotEmpty()){
+            editor.putString(KEY_DRAFT, text)
+        }else{
+            editor.remove(KEY_DRAFT)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 }
